The trip list for a day can show data that belongs to a different day. If loading the newly picked date fails, or the phone is offline, the previous day's totals and trips stay on screen under the new date's header. If the date is changed quickly, a slow answer for an earlier day can overwrite the day now selected. The empty-state view is never used, so a day with no trips or a failed load is reported only by a passing toast. The screen should always either show the selected day's data or clearly say it could not be loaded.

Today the screen is driven entirely by the DateHeaderBar. Every date change, and every pull-to-refresh through refreshDate, ends in initData with the header's date string. On success the parsed MyCarTripInfo is stored and updateView writes the three totals and swaps the tracks into the shared Page. The two failure paths and the offline branch do not touch the totals or the page at all. They only ask the list to redraw whatever it already holds, and the two failure paths reset the adapter length first. The comments state this outright: on a server-side failure the previous day's data "is redrawn as it is".

That is reasonable for a pull-to-refresh of the day already on screen. There, keeping the old numbers is better than blanking them. It is wrong after the date changes. Say day A is loaded with three tracks and the user steps the header to day B. If the request for B hits error, the header now reads B, while the km, fuel and speed fields and the three rows are still A's. Nothing marks them as stale. The toast from toastServiceNotAvailable disappears after a moment and the wrong data stays.

The second weakness is ordering. Each initData call registers an independent request through addOperation, and both callbacks act unconditionally. If the request for A is slow and the user moves on to B, the answers can arrive in either order. When A's answer lands after B's, updateView puts A's tracks under B's header. There is a quieter side effect too: the stale callback calls closeProgress, which probably hides the waiting indicator that B's request is still relying on.

The third gap is tvEmpty. initView looks it up and nothing ever uses it. An empty day is announced only by toastShort("当天无行程记录"). After that the list area is simply blank, and the user has nothing to tell "no trips" apart from "not loaded".

I want one rule applied everywhere. The screen holds data for at most one date, and it knows which date that is. To make this work I keep two pieces of state. mLoadedDate is the date string whose trips the totals and page currently hold. It is set together with mMycarTripInfo on success and set back to null when the screen is cleared. mRequestSeq is a counter bumped at the top of every initData call. Each request captures its own value in a final local, and both callbacks return at once when their value no longer matches the field. Those early returns come before closeProgress, because the newer request owns the progress indicator.

I chose a counter over comparing date strings for the ordering check. With strings, two requests for the same day cannot be told apart. That happens with a pull-to-refresh fired while the first load of that day is still running. It would also need care if the header ever hands out a null date. The counter avoids both problems and costs one int. The offline branch bumps it too. Otherwise, after the user goes offline and steps to day C, a late answer for day B could still arrive and fill the screen under C's header.

All three failure cases go through one method, showLoadFailure. The cases are the offline branch, a server response whose isSuccess is false, and the error callback. If the failed date equals mLoadedDate, it is a refresh of what is on screen, so it only redraws. That keeps today's behaviour for pull-to-refresh and still ends the refresh animation. For any other date it drops mMycarTripInfo, clears mLoadedDate, and sets the three totals to "--". It also replaces the page entries with a fresh empty ArrayList and shows a message in tvEmpty. For the server failure the message is info.getRespDesc(). That text is already toasted there, so it is a known user-facing text. If it is null, a fixed load-failure text takes its place so tvEmpty is never left visible and blank. The error callback and the offline branch use their own short Chinese texts, in line with the literal toast already in this file. The existing toasts stay as they are, so nothing a user sees today disappears.

I replace the page entries the same way updateView already does, through page.setEntries, rather than clearing the list in place. That keeps one pattern for how the shared Page changes. It also avoids assuming anything about whether getEntries hands out a mutable list. The new list needs java.util.ArrayList imported. The totals get "--" rather than a blank string. A blank would look like missing layout, while a dash reads as "no value for this day".

Showing and hiding the empty state goes in a small helper. A null message hides tvEmpty and any other message sets the text and makes it visible. updateView calls it with "当天无行程记录" when the day has no tracks and with null otherwise. Because of the null case, a successful load after a failure hides the old failure text. The toast for an empty day stays as well.

The adapter-length-then-redraw pair appears three times, and I fold it into redrawList. That helper is also where the adapter2 null check belongs. initView calls refreshDate before initAdapter, so the very first initData can fail while the adapter does not exist yet. Today only the offline branch guards against that, because only it runs synchronously. With the check in redrawList, every path is safe. A failure before the adapter exists still clears the page and the totals, and initAdapter then binds the already-empty list. The comment in initView that points at the offline branch's null check has to point at redrawList instead.

Several comments become false and need mending. The file header must say that superseded answers are dropped and that failed loads for another day are cleared and explained in tvEmpty. The page field's comment must drop "the failure paths redraw whatever it already holds". The comment over the request must no longer say both callbacks always close the progress. The offline and server-failure comments must describe the keep-or-clear rule.

Two worked examples. First: A is loaded with three tracks, the user picks B, and B's request errors. Today the header shows B above A's totals and three rows. With the change, mLoadedDate is A, which differs from B, so the totals read "--", the list has zero rows, and tvEmpty shows the load-failure text. A pull-to-refresh on B that then succeeds hides tvEmpty and fills the screen. Second: with A's request still pending the user picks B, so mRequestSeq goes from 1 to 2. B answers first and is shown, and mLoadedDate becomes B. When A's answer arrives carrying 1, it returns before closeProgress and the screen stays on B. Today A's answer would replace B's tracks and totals.

Edge cases. A failed refresh of the loaded day redraws the existing rows and leaves tvEmpty as it was, which is right whether that day had trips or was empty. A server failure with a null description falls back to the fixed text. Going offline on the first load shows the offline text in tvEmpty with dashes in the totals, and the screen does not crash on the missing adapter. Callers are unaffected. Navigator still builds the intent with createIntent and the same extra key, and the activity's class is unchanged.

A test should pin several things down. After a failure for a different date, the three total fields read "--", the page is empty and tvEmpty is visible with the message. After a failure for the loaded date, the previous tracks remain. A success that arrives with an outdated sequence changes neither the page nor mLoadedDate. An empty successful day shows "当天无行程记录" in tvEmpty and a non-empty one hides it.

@@ -1,10 +1,12 @@
 /*
  * Lists one day's trips for the user's car, with daily totals shown above the list. The
  * DateHeaderBar drives the screen: each date change calls initData with the date string. initData
- * checks the network and requests that day's trips for the current car. On success the
- * MyCarTripInfo is stored and updateView writes the totals and swaps the track list into the
- * shared Page that backs the adapter. After every change to the page entries, the adapter length
- * is reset and the list is told to redraw.
+ * checks the network and requests that day's trips for the current car; an answer that arrives
+ * after a newer request has started is dropped. On success the MyCarTripInfo is stored and
+ * updateView writes the totals and swaps the track list into the shared Page that backs the
+ * adapter. A failed load keeps the data only when it refreshes the day already shown; for any
+ * other day the totals and list are cleared and tvEmpty explains why. After every change to the
+ * page entries, the adapter length is reset and the list is told to redraw.
  */
 package com.taltador.carcore.ui.mycar;
 
@@ -26,6 +28,7 @@
 import com.talvotra.android.utils.thread.AsyncCallback;
 import com.talvotra.android.widget.jar.AbsPageListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class MyCarTripManagerAct extends AppActivity {
@@ -40,11 +43,28 @@
 	private AbsPageListView lvTrip;
 	private TripPreviewAdapter adapter2;
 	/**
-	 * Backing list for adapter2. updateView replaces its entries, and the failure paths redraw
-	 * whatever it already holds.
+	 * Text shown in the totals when no day's data is on screen.
+	 */
+	private static final String TOTAL_PLACEHOLDER = "--";
+	/**
+	 * Empty-state text for a failed load that has no more specific message.
+	 */
+	private static final String LOAD_FAILED_TEXT = "行程加载失败，请下拉刷新重试";
+	/**
+	 * Backing list for adapter2. updateView replaces its entries; a failed load either redraws
+	 * them (same day) or replaces them with an empty list (any other day).
 	 */
 	private Page<TripPreviewInfo> page = new Page<TripPreviewInfo>();
 	private MyCarTripInfo mMycarTripInfo;
+	/**
+	 * Date string whose trips the totals and page currently hold, or null when they are cleared.
+	 */
+	private String mLoadedDate;
+	/**
+	 * Incremented by every initData call. Callbacks carrying an older value are ignored, so a
+	 * slow answer for an earlier request cannot overwrite the day now in the header.
+	 */
+	private int mRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +110,7 @@
 						initData(date_en);
 					}
 				});
-		// refreshDate runs before initAdapter, which is why the offline branch of initData checks
-		// adapter2 for null.
+		// refreshDate runs before initAdapter, which is why redrawList checks adapter2 for null.
 		dateHeaderBar.refreshDate();
 
 		initAdapter();
@@ -115,48 +134,58 @@
 
 	}
 
-	private void initData(String date_en) {
-
-		// When offline, the request is skipped and the list is redrawn with its current entries,
-		// which ends any pull-to-refresh state.
+	private void initData(final String date_en) {
+		// Every call starts a new request, so any answer still on its way for an earlier call is
+		// dropped when it arrives.
+		final int requestSeq = ++mRequestSeq;
+
+		// When offline, the request is skipped and handled as a failed load for date_en: the day
+		// already on screen is redrawn as it is, any other day is cleared. Either way the redraw
+		// ends any pull-to-refresh state.
 		if (!HttpAssistant.isNetworkAvailable(this)) {
 			closeProgress();
 			toastNetworkNotAvailable();
-			if (adapter2 != null) {
-				lvTrip.updateChanged(true);
-			}
+			showLoadFailure(date_en, "网络不可用，当天行程未加载");
 			return;
 		}
 
 		showWaitingProgress();
 
 		// The request uses the current user's car id and the header's date string, and is
-		// registered through addOperation. Both callbacks close the progress shown just above.
+		// registered through addOperation. Callbacks of a superseded request return at once, as
+		// the newer request owns the progress and the screen; otherwise both close the progress
+		// shown just above.
 		addOperation(myCarService.getTripByDate(getCurrentUser().getCarId(), date_en, new AsyncCallback() {
 
 					@Override
 					public void success(Object result, Object arg1) {
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						closeProgress();
 						final MyCarTripInfo info = new MyCarTripInfo();
 						info.parseCarInfo(result);
 						if (info.isSuccess()) {
 							mMycarTripInfo = info;
+							mLoadedDate = date_en;
 							updateView();
 						} else {
-							// On a server-side failure, mMycarTripInfo and the page keep the
-							// previous day's data, which is redrawn as it is.
+							// A server-side failure keeps the data only when it refreshes the
+							// day already on screen; for any other day the totals and list are
+							// cleared and the reason is shown in their place.
 							toastShort(info.getRespDesc());
-							adapter2.setLength(page.getEntries().size());
-							lvTrip.updateChanged(true);
+							showLoadFailure(date_en, info.getRespDesc());
 						}
 					}
 
 					@Override
 					public void error(Exception arg0, Object arg1) {
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						closeProgress();
 						toastServiceNotAvailable();
-						adapter2.setLength(page.getEntries().size());
-						lvTrip.updateChanged(true);
+						showLoadFailure(date_en, LOAD_FAILED_TEXT);
 					}
 
 				}));
@@ -174,14 +203,65 @@
 		((TextView) findViewById(R.id.txtMyCarSpeed)).setText(mMycarTripInfo
 				.getAverageFuel());
 		page.setEntries(mMycarTripInfo.getTracks());
-		// An empty day still replaces the list, which clears it, and also shows a short toast
-		// notice.
+		// An empty day still replaces the list, which clears it, shows a short toast notice and
+		// leaves the empty-state text in place of the list.
 		if(page.getEntries().size() <= 0) {
 			toastShort("当天无行程记录");
+			showEmptyState("当天无行程记录");
+		} else {
+			showEmptyState(null);
+		}
+		redrawList();
+
+	}
+
+	/**
+	 * Handles a load for date_en that brought no data. A failed refresh of the day already on
+	 * screen keeps that day's totals and tracks and redraws them. A failure for any other day
+	 * clears the totals and the list, so nothing from the previous day is shown under the new
+	 * header date, and puts message (or a general failure text) in the empty-state view.
+	 */
+	private void showLoadFailure(String date_en, String message) {
+		if (mLoadedDate != null && mLoadedDate.equals(date_en)) {
+			redrawList();
+			return;
+		}
+		mMycarTripInfo = null;
+		mLoadedDate = null;
+		clearTotals();
+		page.setEntries(new ArrayList<TripPreviewInfo>());
+		showEmptyState(message != null ? message : LOAD_FAILED_TEXT);
+		redrawList();
+	}
+
+	private void clearTotals() {
+		((TextView) findViewById(R.id.txtMyCarKm)).setText(TOTAL_PLACEHOLDER);
+		((TextView) findViewById(R.id.txtMyCarOil)).setText(TOTAL_PLACEHOLDER);
+		((TextView) findViewById(R.id.txtMyCarSpeed)).setText(TOTAL_PLACEHOLDER);
+	}
+
+	/**
+	 * Shows message in tvEmpty, or hides tvEmpty when message is null.
+	 */
+	private void showEmptyState(String message) {
+		if (message == null) {
+			tvEmpty.setVisibility(View.GONE);
+		} else {
+			tvEmpty.setText(message);
+			tvEmpty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Resets the adapter length to the page and redraws the list. Does nothing before initAdapter
+	 * has run, since the first refreshDate in initView can fail before the adapter exists.
+	 */
+	private void redrawList() {
+		if (adapter2 == null) {
+			return;
 		}
 		adapter2.setLength(page.getEntries().size());
 		lvTrip.updateChanged(true);
-
 	}
 
 	@Override
